Clean up the duplicated wiring in the video tabs fragment. Each of the two tabs is described in three unconnected places: its song list, the call that reads its directory, and its title entry. Position then ties them together only by convention, so adding or reordering a tab means matching edits in all of them. The rule for clearing the previously selected tab is also written twice, and every action method repeats the same lookup of the visible page. Describe each tab once and state each rule once. Behaviour, tab order, titles and the public methods must stay as they are.

The fragment shows two folders as two tabs, and what makes up a tab is scattered. There is a pair of fields, `noiseReducerSongs` and `trimVideoSongs`, then a pair of `loadAudioFilesByMime` calls that fill them, then a pair of `AudioFolderModel` blocks that give each list a title. Nothing in the code says that the first of each pair belongs together. The only link is the field name, repeated by hand in every place.

That is workable with two tabs but fragile. If someone swaps the two blocks in `buildFolders`, the comment above it becomes wrong while the load order stays as it was. If someone adds a third list and forgets its load call, the code compiles and the new tab is simply empty. I want a tab to be a single entry that carries its title, its way of loading and its list, so that a half-declared tab cannot be written.

So I introduce a small private class, `VideoTab`, with a title resource, a `load` function and its own `songs` list, and one `videoTabs` list holding the two entries. The loader walks that list, and `buildFolders` maps the same list to folder models. Position 0 is still the noise reducer and position 1 still trim video, because that is the order of the entries.

I considered storing the directory value in each entry instead of a function. That would read `StoragePaths.videoNoiseReduceDir` and `StoragePaths.trimVideoDir` when the fragment object is constructed, whereas today they are read inside the launched coroutine. Those paths may depend on setup that happens later, which I would have to check, and there is no need to take the risk. With a function, each path is read at the moment its load call runs, just as now. I give the function a `suspend` type so that its body is still allowed to do whatever the coroutine body may do today.

The timing and failure behaviour of the load are therefore the same. The noise reducer directory is read first, the trim directory second, and `ensureActive()` comes after both. If the first read throws, the second never starts, which is also the case with two consecutive calls. The lists are still created once per fragment instance and handed to the models by reference, so each tab keeps showing the object that the load filled.

An enum with the two tabs was another candidate. I reject it because the lists are mutable and belong to one fragment instance, while enum constants are shared by the whole process. I would then need a separate map from constant to list, which brings back the scattered pairing I am trying to remove. A plain nested class created per fragment has no such trouble.

The second repetition is the clearing rule. The page change callback checks `currentPage >= 0` and calls `deselectAll()` on the page at that index, and `deselectPreviousPage()` does precisely the same with a local copy of the index. I let the callback call `deselectPreviousPage()` and then store the new position. On the first selection `currentPage` is -1, so nothing is cleared and the position is stored. Going from tab 0 to tab 1, the method sees 0, clears the page at 0, and only afterwards does `currentPage` become 1. The order of those two statements matters: storing first would clear the tab the user has just opened.

The third repetition is `findFragment(viewPager!!.currentItem)`, which appears in `deleteSelected`, `selectAll`, `shareSelected` and `deselectCurrentPage`. I name it once as `visiblePage`, a getter that is evaluated on each access, so it always follows the current item. I keep the `viewPager!!` on purpose. Replacing it with a safe call would turn a call made before the view exists from an exception into silence, and that is a change of behaviour nobody asks for here.

`findFragment` itself takes more steps than its job needs. It checks both `viewPager` and `adapter` for null, falls back to a null `itemId`, and then still performs a tag lookup with that null interpolated into the string. I reduce it to an early return when the fragment is not added, an early return when there is no adapter, and one lookup with a safe cast. The broad catch stays, since its comment promises null when the lookup throws.

Take position 1 before the adapter is bound. Today `itemId` is null, the tag becomes "fnull", no page carries such a tag because pages are tagged with "f" and their item id, and the result is null. With the new code the missing adapter gives null directly. Once the adapter is bound and its item id for that position is 1, both versions look up "f1" and return the fragment if it is a `VideoListFragment`. I also add the missing-adapter case to the comment, because it is now an explicit branch.

Two smaller pieces follow from the same idea. `setTabTitle` takes three parameters to perform one assignment and has one caller, so the assignment goes into the mediator callback. The `offscreenPageLimit` setting is made through its own null-safe access just before `bindPager`, which then tests the same field again. I place it at the top of the `let` in `bindPager`, still ahead of setting the adapter, so the pager is configured in one spot on the main thread.

Comments need care, since several describe the arrangement I am changing. The note on `currentPage` speaks of several deselect paths that skip -1, and there is now only one, so it should name it. The note on `buildFolders` mentions `setTabTitle` and fixed positions, and should point to the order of `videoTabs` instead. The explanation of the offscreen limit moves along with its setting.

From outside nothing should be noticeable. `MyWorkActivity` calls `deselectPreviousPage`, `shareSelected`, `deselectCurrentPage`, `selectAll` and `deleteSelected`, and all of them keep their names, parameters and effects. The new class, the list and the getter are private, so no other file can come to depend on them.

A test should pin down the behaviour that this kind of tidying can easily break. The tab titles should be the noise reducer string and then the trim video string, each with the songs of its own directory. Selecting tab 1 after tab 0 should clear the selection on tab 0 and leave tab 1 alone. Calling `deselectPreviousPage()` before any selection should do nothing, and an action called before the adapter is bound should find no page and return quietly.

@@ -41,11 +41,30 @@
     private val myWorkActivity get() = requireActivity() as MyWorkActivity
 
     /**
-     * Filled by the background load and handed by reference to the folder models, so each tab
-     * shows these same list objects.
-     */
-    private val noiseReducerSongs = ArrayList<AudioModel>()
-    private val trimVideoSongs = ArrayList<AudioModel>()
+     * One tab of the pager: the string resource of its title, the loader that reads its directory,
+     * and the list that the loader fills. The list is handed by reference to the folder model, so
+     * the tab shows this same list object.
+     */
+    private class VideoTab(
+        val titleRes: Int,
+        val load: suspend (ArrayList<AudioModel>) -> Unit,
+    ) {
+        val songs = ArrayList<AudioModel>()
+    }
+
+    /**
+     * The order fixes the tabs: position 0 is the noise reducer folder and position 1 the trim
+     * video folder. The directories are read in the same order.
+     */
+    private val videoTabs = listOf(
+        VideoTab(R.string.noise_reducer) { songs ->
+            loadAudioFilesByMime(StoragePaths.videoNoiseReduceDir, songs)
+        },
+        VideoTab(R.string.trim_video) { songs ->
+            loadAudioFilesByMime(StoragePaths.trimVideoDir, songs)
+        },
+    )
+
     /**
      * IO scope not bound to the fragment lifecycle; loads run here and are cancelled from
      * onDestroyView.
@@ -53,8 +72,8 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
-     * Index of the last selected tab; -1 means no tab has been selected yet, and the deselect
-     * paths skip that case.
+     * Index of the last selected tab; -1 means no tab has been selected yet, and
+     * deselectPreviousPage skips that case.
      */
     private var currentPage = -1
 
@@ -62,40 +81,38 @@
     private var tabLayout: TabLayout? = null
 
     /**
-     * Returns the page fragment at a position, or null when the fragment is not added, no fragment
-     * carries the tag, the fragment is of another type, or the lookup throws.
-     */
-    private fun findFragment(position: Int): VideoListFragment? = try {
-        if (isAdded) {
-            val f: Fragment? = childFragmentManager.let { fragmentManager ->
-                val adapter = viewPager?.adapter
-                val itemId = if (viewPager != null && adapter != null) {
-                    adapter.getItemId(position)
-                } else null
-                // The pager adapter tags each page fragment with "f" followed by its item id
-                fragmentManager.findFragmentByTag("f$itemId")
-            }
-            f as? VideoListFragment
-        } else null
-    } catch (e: Exception) {
-        null
-    }
-
-    /**
-     * The order fixes the tabs: position 0 is the noise reducer folder and position 1 the trim
-     * video folder, and setTabTitle reads titles by that position.
+     * Returns the page fragment at a position, or null when the fragment is not added, the pager
+     * has no adapter yet, no fragment carries the tag, the fragment is of another type, or the
+     * lookup throws.
+     */
+    private fun findFragment(position: Int): VideoListFragment? {
+        if (!isAdded) return null
+        return try {
+            val itemId = viewPager?.adapter?.getItemId(position) ?: return null
+            // The pager adapter tags each page fragment with "f" followed by its item id
+            childFragmentManager.findFragmentByTag("f$itemId") as? VideoListFragment
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The page of the tab on screen, looked up on every access; it throws when the view has not
+     * been created yet.
+     */
+    private val visiblePage: VideoListFragment?
+        get() = findFragment(viewPager!!.currentItem)
+
+    /**
+     * Keeps the order of videoTabs, so tab titles can be read from the result by position.
      */
     private fun buildFolders(): ArrayList<AudioFolderModel> =
-        arrayListOf(
+        videoTabs.mapTo(ArrayList()) { videoTab ->
             AudioFolderModel().apply {
-                folderName = getString(R.string.noise_reducer)
-                lstOfSongs = noiseReducerSongs
-            },
-            AudioFolderModel().apply {
-                folderName = getString(R.string.trim_video)
-                lstOfSongs = trimVideoSongs
-            }
-        )
+                folderName = getString(videoTab.titleRes)
+                lstOfSongs = videoTab.songs
+            }
+        }
 
     /**
      * Reads both directories one after the other on the IO dispatcher, then switches to the main
@@ -103,8 +120,9 @@
      */
     private fun loadVideoFiles() {
         scope.launch {
-            loadAudioFilesByMime(StoragePaths.videoNoiseReduceDir, noiseReducerSongs)
-            loadAudioFilesByMime(StoragePaths.trimVideoDir, trimVideoSongs)
+            for (videoTab in videoTabs) {
+                videoTab.load(videoTab.songs)
+            }
             // A load whose view was destroyed meanwhile stops here, before it touches the fragment.
             ensureActive()
 
@@ -112,9 +130,6 @@
             val adapter =
                 WorkPagerAdapter(childFragmentManager, lifecycle, folders, myWorkActivity)
             withContext(Dispatchers.Main) {
-                // Keeps pages up to two positions away from the current one, which covers both
-                // tabs, so the tab left behind can still be found to clear its selection.
-                viewPager?.offscreenPageLimit = 2
                 bindPager(adapter, folders)
             }
         }
@@ -123,11 +138,14 @@
 
     private fun bindPager(adapter: WorkPagerAdapter, folders: ArrayList<AudioFolderModel>) {
         viewPager?.let { pager ->
+            // Keeps pages up to two positions away from the current one, which covers both
+            // tabs, so the tab left behind can still be found to clear its selection.
+            pager.offscreenPageLimit = 2
             pager.adapter = adapter
 
             tabLayout?.let { tabs ->
                 TabLayoutMediator(tabs, pager) { tab, position ->
-                    setTabTitle(folders, tab, position)
+                    tab.text = folders[position].folderName
                 }.attach()
             }
 
@@ -136,21 +154,11 @@
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    if (currentPage >= 0) {
-                        findFragment(currentPage)?.deselectAll()
-                    }
+                    deselectPreviousPage()
                     currentPage = position
                 }
             })
         }
-    }
-
-    private fun setTabTitle(
-        folders: ArrayList<AudioFolderModel>,
-        tab: TabLayout.Tab,
-        position: Int,
-    ) {
-        tab.text = folders[position].folderName
     }
 
 
@@ -173,28 +181,27 @@
      * fragment is found.
      */
     fun deleteSelected() {
-        findFragment(viewPager!!.currentItem)?.deleteSelected()
+        visiblePage?.deleteSelected()
     }
 
     fun selectAll() {
-        findFragment(viewPager!!.currentItem)?.selectAll()
+        visiblePage?.selectAll()
     }
 
     fun shareSelected(activity: Activity) {
-        findFragment(viewPager!!.currentItem)?.shareSelected(activity)
+        visiblePage?.shareSelected(activity)
     }
 
     /**
      * Uses currentPage rather than the pager's current item, and does nothing before the first tab
-     * selection.
+     * selection. The page change callback relies on it too, before it moves currentPage.
      */
     fun deselectPreviousPage() {
-        val page = currentPage
-        if (page >= 0) findFragment(page)?.deselectAll()
+        if (currentPage >= 0) findFragment(currentPage)?.deselectAll()
     }
 
     fun deselectCurrentPage() {
-        findFragment(viewPager!!.currentItem)?.deselectAll()
+        visiblePage?.deselectAll()
     }
 
     fun clearViewCache() {
